The daily data cache records when each ad string was last changed, but a read only loads the user id and the two ad strings. A caller that loads the cache cannot tell whether an ad was stored today or days ago, so stale ads look the same as fresh ones. After a read, the cache should also hold both change times. It should be able to say whether each ad was changed on the current calendar day, and it should hand out an ad only when it is today's. Existing fields, keys and update behaviour stay as they are.

When myUpDataEveryDataData writes one of the ad strings, it stamps a change time with System.currentTimeMillis(). The time goes into Key_aboveADTime when the key is Key_aboveAD, and into Key_belowADTime for any other key. The read side never uses those columns. Inside the cursor loop, getDBdata fills only mStrUserId, mStrAboveAD and mStrBelowAD from getStrFromDb("userId"), "aboveAD" and "belowAD". The times are written on every update and then ignored, even though the class exists to cache daily data.

This is the real gap. A cache that is meant to hold per-day values needs to answer "is this from today?". At present any caller holding an instance sees an ad string with no date attached. It would have to query the table again or keep its own clock to decide whether to refresh. The answer belongs next to the data that holds the timestamps.

I want the read to load the two times alongside the strings. MyDbGetUtils is built with the "everyDayData_" prefix and is asked for suffixes such as "aboveAD". The time columns are Key_aboveADTime = "everyDayData_aboveADTiem" and Key_belowADTime = "everyDayData_belowADTiem", so the matching suffixes are "aboveADTiem" and "belowADTiem", spelling included. The column names are stored format, so I keep that spelling exactly and do not touch the key constants.

getStrFromDb returns strings, and the field comment says null cells become "-1". The update puts a long through ContentValues. Whether the column is declared INTEGER or TEXT, reading it back as a string probably gives plain digits such as "1700000000000". I parse that with Long.parseLong after a trim. A null, "-1" or anything unparseable becomes 0. A REAL column would produce something like "1.7E12"; parseLong rejects that, and it also becomes 0. Falling back to 0 in every odd case keeps the read from throwing inside the cursor loop. The other choice would be to let NumberFormatException escape, but the method only catches SQLException, so that would crash a caller that merely wanted the strings.

The times go into two new public long fields next to the strings. I give them their own comment, because the existing comment about "" → "-1" → null describes strings and would be wrong for longs. They start at 0, take the parsed value on a read, and go back to 0 in myHuiShou. That keeps "0 means unknown" true in all three states. The existing string fields, their initial "" and their reset to null stay exactly as they are.

For "today" I compare calendar days in the device's default time zone. I use Calendar.getInstance() for now and a second Calendar set with setTimeInMillis, then compare YEAR and DAY_OF_YEAR. I considered dividing millis by 86400000 and comparing day numbers. That counts UTC days, so an ad stored at 07:00 local time in a UTC+8 zone would count as the previous day. A "daily" cache is about the user's day, so local Calendar fields are right. java.util.Calendar is standard library and needs one new import. Any time of 0 or less is "not today", so missing data never passes.

On top of that I expose two boolean checks, one for each ad, and two getters that return the ad only when it is today's and otherwise null. In the getters I also treat "-1" as no value. Updating any key other than Key_aboveAD stamps the below-ad time, so a row can carry today's below-ad time while its below-ad cell is still null. Without the "-1" check, the getter would hand the placeholder to a caller as if it were an ad. The plain fields still return "-1" in that case, as before.

Take an example with the current lines. A row has above-ad "X" and an above time from a day earlier. After myGetEveryDataData, mStrAboveAD is "X", and nothing tells the caller it is old. With the new lines, mStrAboveAD is still "X". mLongAboveADTime holds yesterday's millis, the above-today check is false, and the today getter returns null. A second example: the row's below-ad time cell is null. getStrFromDb probably yields "-1", the time becomes 0, the below-today check is false, and its getter returns null. mStrBelowAD behaves exactly as before.

Some behaviour carries over unchanged and should be stated. When no row matches, getDBdata is never called, so the time fields keep whatever they held before, just as the strings do. When several rows match, the last row's times win, because they are assigned in the same loop as the strings. After myHuiShou, both today checks are false and both getters return null: the times are 0, and the strings are null anyway.

Nothing else needs to change. Callers construct the class and call myUpDataEveryDataData with the user id. Neither the constructor nor the update path is touched, and nothing is renamed. The header comment above the class says a read loads the string fields. I extend it to mention the change times and the today check so it stays true.

A test should pin down several cases. First, that a row written through myUpDataEveryDataData with Key_aboveAD and then read back reports the above ad as today's, and the today getter returns the stored string. Second, that a below time set directly to a timestamp from the day before gives false and null. Third, that null time cells give 0 and false. Fourth, that an update with some other key leaves the below getter returning null while the below cell is still null. Fifth, that myHuiShou resets both times to 0.

One point still to confirm is that getStrFromDb actually prefixes the suffix and maps null to "-1", as the field comment suggests. If it returned null instead, the parse helper already treats null as 0, so both cases are covered.

@@ -2,7 +2,8 @@
  * Caches per-user daily data in the EVERYDAYDATA table: two ad strings, each with a last-change
  * time. Every update or read opens its own MyDBAdapter and closes it before returning. A read
  * loads the row for a user id into the public string fields through MyDbGetUtils with the
- * "everyDayData_" prefix. myHuiShou clears those fields afterwards.
+ * "everyDayData_" prefix, together with both change times as milliseconds, so callers can tell
+ * whether each ad was changed on the current calendar day. myHuiShou clears those fields afterwards.
  */
 package com.xx.yoju.utils.DB.Info;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+
+import java.util.Calendar;
 
 import com.xx.yoju.utils.DB.MyDBAdapter;
 
@@ -83,6 +86,13 @@
 	public String mStrAboveAD = "";
 	public String mStrBelowAD = "";
 	
+	/**
+	 * Last change times in milliseconds, read together with the strings above. They start at 0,
+	 * stay 0 for null or unreadable cells after a read, and return to 0 after myHuiShou.
+	 */
+	public long mLongAboveADTime = 0;
+	public long mLongBelowADTime = 0;
+	
 	private void getDBdata(Cursor maCursor) {
 		MyDbGetUtils myDbGetUtils = new MyDbGetUtils(maCursor, "everyDayData_");
 		// With several matching rows, the last row's values are the ones kept.
@@ -92,6 +102,8 @@
 			mStrUserId = myDbGetUtils.getStrFromDb("userId");
 			mStrAboveAD = myDbGetUtils.getStrFromDb("aboveAD");
 			mStrBelowAD = myDbGetUtils.getStrFromDb("belowAD");
+			mLongAboveADTime = myParseTime(myDbGetUtils.getStrFromDb("aboveADTiem"));
+			mLongBelowADTime = myParseTime(myDbGetUtils.getStrFromDb("belowADTiem"));
 			
 		}
 		myDbGetUtils.close();
@@ -101,5 +113,55 @@
 		this.mStrUserId = null;
 		this.mStrAboveAD = null;
 		this.mStrBelowAD = null;
+		this.mLongAboveADTime = 0;
+		this.mLongBelowADTime = 0;
+	}
+	
+	/**上方广告是否为今日数据*/
+	public boolean myIsAboveADToday(){
+		return myIsToday(mLongAboveADTime);
+	}
+	
+	/**下方广告是否为今日数据*/
+	public boolean myIsBelowADToday(){
+		return myIsToday(mLongBelowADTime);
+	}
+	
+	/**Returns the above ad only when it holds a value changed today, otherwise null.*/
+	public String myGetTodayAboveAD(){
+		if(myIsAboveADToday() && mStrAboveAD != null && !"-1".equals(mStrAboveAD)){
+			return mStrAboveAD;
+		}
+		return null;
+	}
+	
+	/**Returns the below ad only when it holds a value changed today, otherwise null.*/
+	public String myGetTodayBelowAD(){
+		if(myIsBelowADToday() && mStrBelowAD != null && !"-1".equals(mStrBelowAD)){
+			return mStrBelowAD;
+		}
+		return null;
+	}
+	
+	private long myParseTime(String strTime){
+		if(strTime == null || "-1".equals(strTime)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(strTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private boolean myIsToday(long lTime){
+		if(lTime <= 0){
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(lTime);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 }
